The home screen's view code repeats the same small pieces in many places. Reading a tab's title out of its custom layout and switching it between the selected and unselected look is written out three times, once per tab listener. The grid's span and spacing rules fetch the same values again and again, and the click handler spells out the login check and the shortcut launch once per button. This makes the code harder to follow and easy to change in one place but not another. Fold these repeats together without changing how tabs, grid spacing or clicks behave.

The view wires a tab strip and a two-column grid so that each follows the other. The tab side and the grid side both need the title shown in a tab, and today each gets it with its own cast chain. The tab's custom view is checked with instanceof RelativeLayout, cast to ViewGroup, and the TextView at child index 1 is fetched. This appears in onScrolled, in onTabSelected and in onTabUnselected. The two tab listeners then set the text size and the fake-bold flag on that TextView by hand, 17f and true for selected and 16f and false for unselected.

Because the lookup is copied, any change to the tab layout, such as the title moving to another child index, has to be made in three places that must stay identical. The styling is the mirror image across two listeners, so the two numbers and the bold flag can easily drift apart. I want one place that finds the title view of a tab and one place that applies the selected or unselected look.

For the lookup I add a private method that takes a TabLayout.Tab and returns the TextView at child 1 when the custom view is a RelativeLayout, and null otherwise. For the look I add a second method that takes the TextView and a boolean. It sets 17f or 16f and passes the same boolean to setFakeBoldText. The values come straight from the current listeners, so a selected tab still ends up at 17sp bold and an unselected one at 16sp regular.

onScrolled needs the most care, because its guards are not the same as "no title view". Today it returns when getTabAt of the selected position is null and when that tab's custom view is null. But when the custom view exists and is not a RelativeLayout it does not return: select stays the empty string and the code goes on to compare titles and maybe pick a tab. If I let the new lookup's null stand for "stop", I would change that path. So I keep both early returns, folded into one condition on a single local holding the selected tab. Only after that does a null title view turn into an empty select string. The comment above these lines claims tabs without such a view stop the sync, which is not exactly true today. I reword it to say that a missing tab or custom view stops the sync and any other layout leaves select empty.

The same local also removes the three calls to magicIndicator.getTabAt(magicIndicator.getSelectedTabPosition()) in a row. The multiHomeBean local that was declared at the top of the method and assigned later becomes a direct read of the title. The stopScroll check still comes after findFirstVisibleItem and before the NO_POSITION check, in the order it has now.

In onTabSelected the order inside the instanceof branch is currently: set the size, read the text, then set bold. Under the new code the text is read right after the style is applied. Styling does not change the text, so the title used for scrolling is the same. The stopChange check still sits after the styling, so a selection made by the scroll listener is still restyled and does not scroll back.

The span lookup calls mController.courseMultiHomeBeans.get(position) up to three times and has two branches, for item types 2 and 1, that both return 1. I read the entry once, return 2 for null, and otherwise return 1 when the type is 1 or 2 and 2 for anything else. For a type 2 course cell the present code returns 1 from its first type branch and the new code returns 1 from the combined test. A type 0 header gets 2 from the final else today and 2 from the combined test's false side. A null entry gets 2 in both. The lambda parameter keeps its current name gridLayoutManager.

The item decoration has the same kind of repeat. Both column branches compute dp2px of 16 and of 8 and only swap which one goes left and which right. I compute the outer and inner margins once, decide whether the cell is in span index 0, and pick left and right from that. For a half-width cell at span index 0, the present code gives left 16dp and right 8dp, and the new code gives left = outer = 16dp and right = inner = 8dp. At span index 1 both give left 8dp and right 16dp. The bottom stays 15dp, and full-width rows still get no offsets because that branch is untouched.

In onViewClicked, the collect and history cases each hold the same if/else on UserUtils.isLogin(), with only the target class different. The four shortcut cases each put a "type" extra on the shared intent and start it. I add one helper that picks either the target class or LoginActivity and starts it, and one that takes the type number and launches the shared intent. The cases become one call each, with the same numbers 0 to 3 tied to the same ids. The shared Intent field is still reused and its extra still replaced on every click, so the field's comment stays true. Since R.id values are already switch labels here, the case structure itself is kept.

I thought about merging the four shortcut cases into one case that maps the view id to a type, but that would need a second switch or a lookup table. That hides the plain pairing of id to number that the cases show now. A one-line call per case is the simpler result. I also considered making the tab styling a method on the custom layout, but the layout is only inflated from XML here and has no class of its own, so a private method in this view is the right place.

Nothing callers depend on changes. The other code of the program constructs the adapter holder with this view and calls onViewClicked through the generated binding. onViewClicked keeps its signature and the set of ids in its @OnClick annotation. setBannerData and setTags are not touched. All helpers are private, and the imports stay valid: TextPaint, ViewGroup and RelativeLayout are still used inside the new helpers, and Class<?> needs no import.

The edge cases to watch are the ones where behaviour could shift without anyone noticing. A tab whose custom view is some other layout must still let the scroll listener run its title match with an empty select. A null entry in the section list must still span the full row. The selected and unselected text styles must still be exact opposites. A cell's margins must not swap columns. A not-signed-in user tapping collect or history must still get the login screen.

A test should pin these down. Select a tab by index and check 17sp and bold on it and 16sp and regular on the one it replaced. Check that getSpanSize returns 1 for types 1 and 2 and 2 for type 0 and for null. Check that getItemOffsets gives the 16/8 split for span index 0 and 8/16 for span index 1. With the user logged out, check that the collect and history clicks start LoginActivity and that the four shortcut clicks start the content screen with "type" set to 0, 1, 2 and 3.

@@ -156,13 +156,11 @@
                     //当前切换时item占满整行
 
                 } else {
-                    if (lp.getSpanIndex() == 0) { // 第0个
-                        outRect.left = QMUIDisplayHelper.dp2px(mController.getContext(), 16);
-                        outRect.right = QMUIDisplayHelper.dp2px(mController.getContext(), 8);
-                    } else {
-                        outRect.left = QMUIDisplayHelper.dp2px(mController.getContext(), 8);
-                        outRect.right = QMUIDisplayHelper.dp2px(mController.getContext(), 16);
-                    }
+                    int outer = QMUIDisplayHelper.dp2px(mController.getContext(), 16);
+                    int inner = QMUIDisplayHelper.dp2px(mController.getContext(), 8);
+                    boolean firstColumn = lp.getSpanIndex() == 0; // 第0个
+                    outRect.left = firstColumn ? outer : inner;
+                    outRect.right = firstColumn ? inner : outer;
                     outRect.bottom = QMUIDisplayHelper.dp2px(mController.getContext(), 15);
                 }
             }
@@ -176,7 +174,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                CourseMultiHomeBean multiHomeBean;
                 // May be a partly visible item. Returns NO_POSITION while the list is empty.
                 int position = findFirstVisibleItem();
                 // Consumes the flag left by onTabSelected, so the scroll it caused does not
@@ -188,23 +185,15 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // The position indexes the controller's list, the same list the adapter was built
                 // on.
-                multiHomeBean = mController.courseMultiHomeBeans.get(position);
-                String title = multiHomeBean.getTitle();
-                String select = "";
-
-                // The selected tab's title is read from the TextView at child index 1 of its
-                // RelativeLayout custom view. Tabs without such a view stop the sync.
-                if (magicIndicator.getTabAt(magicIndicator.getSelectedTabPosition()) == null)
+                String title = mController.courseMultiHomeBeans.get(position).getTitle();
+
+                // The selected tab's title is read through getTabTextView. A missing tab or
+                // custom view stops the sync; any other layout leaves select empty.
+                TabLayout.Tab selectedTab = magicIndicator.getTabAt(magicIndicator.getSelectedTabPosition());
+                if (selectedTab == null || selectedTab.getCustomView() == null)
                     return;
-                if (magicIndicator.getTabAt(magicIndicator.getSelectedTabPosition()).getCustomView() == null)
-                    return;
-
-                View selectedTabView = magicIndicator.getTabAt(magicIndicator.getSelectedTabPosition()).getCustomView();
-                if (selectedTabView instanceof RelativeLayout) {
-                    ViewGroup v1 = (ViewGroup) selectedTabView;
-                    TextView textView = (TextView) v1.getChildAt(1);
-                    select = textView.getText().toString();
-                }
+                TextView selectedText = getTabTextView(selectedTab);
+                String select = selectedText == null ? "" : selectedText.getText().toString();
 
                 // Nothing changes if the first visible section already matches the selected tab. A
                 // title that matches no tag leaves the tab as is.
@@ -224,16 +213,12 @@
         });
         // 课程(2)与系统学习(1)条目各占一列，其余占满整行
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
+            CourseMultiHomeBean bean = mController.courseMultiHomeBeans.get(position);
             // A null entry also spans the full row.
-            if (mController.courseMultiHomeBeans.get(position) == null)
+            if (bean == null)
                 return 2;
-            else if (mController.courseMultiHomeBeans.get(position).getItemType() == 2) {
-                return 1;
-            } else if (mController.courseMultiHomeBeans.get(position).getItemType() == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
+            int type = bean.getItemType();
+            return (type == 1 || type == 2) ? 1 : 2;
         });
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // The adapter is bound after the layout manager and span lookup are set up.
@@ -277,8 +262,29 @@
     }
 
     private int findFirstVisibleItem() {
-        int position = gridLayoutManager.findFirstVisibleItemPosition();
-        return position;
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the title TextView at child index 1 of a tab's RelativeLayout custom view, or null
+     * when the tab has no such view.
+     */
+    @Nullable
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof RelativeLayout) {
+            return (TextView) ((ViewGroup) customView).getChildAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Selected tabs show 17sp fake-bold text and unselected tabs 16sp regular.
+     */
+    private void setTabTextSelected(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 17f : 16f);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(selected);
     }
 
     /**
@@ -314,14 +320,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String title = "";
-                View customView = tab.getCustomView();
-                if (customView instanceof RelativeLayout) {
-                    ViewGroup v = (ViewGroup) customView;
-                    TextView textView = (TextView) v.getChildAt(1);
-                    textView.setTextSize(17f);
+                TextView textView = getTabTextView(tab);
+                if (textView != null) {
+                    setTabTextSelected(textView, true);
                     title = textView.getText().toString();
-                    TextPaint tp = textView.getPaint();
-                    tp.setFakeBoldText(true);
                 }
 
                 // Styling runs before this check, so a selection made by the scroll listener still
@@ -348,13 +350,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof RelativeLayout) {
-                    ViewGroup v = (ViewGroup) customView;
-                    TextView textView = (TextView) v.getChildAt(1);
-                    textView.setTextSize(16f);
-                    TextPaint tp = textView.getPaint();
-                    tp.setFakeBoldText(false);
+                TextView textView = getTabTextView(tab);
+                if (textView != null) {
+                    setTabTextSelected(textView, false);
                 }
             }
 
@@ -406,38 +404,42 @@
                 }
                 break;
             case R.id.iv_course_collect:
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), CourseCollectActivity.class));
-                } else {
-                    mController.startActivity(new Intent(mController.getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(CourseCollectActivity.class);
                 break;
             case R.id.ll_icon_pic:
-                intent.putExtra("type", 0);
-                mController.startActivity(intent);
+                openHomeContent(0);
                 break;
             case R.id.ll_icon_resource:
-                intent.putExtra("type", 1);
-                mController.startActivity(intent);
+                openHomeContent(1);
                 break;
             case R.id.ll_icon_list:
-                intent.putExtra("type", 2);
-                mController.startActivity(intent);
+                openHomeContent(2);
                 break;
             case R.id.ll_icon_commodity:
-                intent.putExtra("type", 3);
-                mController.startActivity(intent);
+                openHomeContent(3);
                 break;
             case R.id.iv_course_history:
-                if (UserUtils.isLogin()) {
-                    mController.startActivity(new Intent(mController.getContext(), CourseHistoryActivity.class));
-                } else {
-                    mController.startActivity(new Intent(mController.getContext(), LoginActivity.class));
-                }
+                startIfLoggedIn(CourseHistoryActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared content screen with the given "type" extra.
+     */
+    private void openHomeContent(int type) {
+        intent.putExtra("type", type);
+        mController.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen for a signed-in user, or the login screen otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> page = UserUtils.isLogin() ? target : LoginActivity.class;
+        mController.startActivity(new Intent(mController.getContext(), page));
     }
 
     /**
